Saving the action log is all or nothing. If one recorded entry cannot be turned into JSON, the whole save is abandoned. That entry then stays in memory and blocks every later save too, so good records never reach the file. The count of pending entries also rises for entries that were never written.

One bad entry should cost only itself: it is dropped and the rest are saved. The pending count should reflect only what is in the file. An action reported with a NaN or infinite value should still be recorded, with its count and a value of 0.

The loop in `saveLogs` turns each `LogEntry` into JSON, encodes it as Base64, adds a "|" and raises `pendingCount`, all under one `try` that surrounds the whole method body. Only after the loop does it call `JsonFileCache.appendFile`, and only when that returns true does it clear `logs`. So a failure on any single entry jumps straight to the outer catch: nothing is appended and nothing is cleared.

The worse part is that the `logs` list after the failure is the same as before it. The offending entry is still in `logs`, so the next save reaches it and stops at the same point, and so does the one after that. Good records keep piling up behind it in memory until the process ends, and then they are lost. Because `pendingCount` goes up inside the loop, every failed attempt also counts the entries ahead of the bad one again.

There is a realistic way to get such an entry. `logActionValue` stores the caller's double untouched, and JSON has no form for NaN or infinity. Gson rejects those by default, so `CommonUtils.toJson2` probably throws or returns nothing usable for them, though how it is configured still has to be checked. Most callers pass a constant 0.0, but the coupon verification passes a computed total price, so a non-finite number is at least possible. A null result from `toJson2` would do the same damage, because `json.getBytes()` then throws.

Take a batch of three entries where the second cannot be encoded. Today the first save raises `pendingCount` by 1, writes nothing and keeps all three; after five saves the count is up by 5 and the file has gained nothing. With the new behaviour the first save appends two segments, raises the count by 2 and leaves the list empty. A failing append shows the other half: three good entries with two failed appends and then a successful one raise the count by 9 today, and by 3 once the count moves only after the append has succeeded.

I want the failure contained per entry, so the encoding of one entry goes into a small helper with its own catch, `appendSegment`, which reports whether it wrote anything. The encoded text is computed before it is appended to the builder, so an entry that fails to encode leaves no half-written segment behind. The helper also refuses a null or empty JSON string, since an empty string would otherwise yield a segment with no entry in it. Simply clearing `logs` in the outer catch would be shorter, but it would throw away the good entries along with the bad one.

For the non-finite value I prefer to act at the point of recording rather than let the save drop the entry. The action did happen and its count is valid; only the amount is meaningless. Storing 0 keeps the record, and 0 is what most callers already pass when there is no amount. Finite values, negative ones included, go through unchanged. The check covers only this one field, so the per-entry handling in the save is still needed for any other cause.

The segment format stays exactly as it is: the same JSON, the same Base64 call and the same "|" terminator, so anything already in the file is still read the same way. When the append fails, the entries stay in memory for the next save, as they do now. A dropped entry leaves a stack trace if encoding threw, in keeping with how the class treats errors elsewhere, and it goes away when the list is cleared. The class comment says the count rises for each segment, so it needs to describe the new order.

A test should pin down four things: a batch with an unencodable entry in the middle writes the others in order and empties the list; the count rises by the number of segments written; a failed append leaves both the count and the list alone; and `logActionValue` with NaN or either infinity yields an entry with value 0 and the caller's count. The save cases need stand-ins for the file cache and the JSON helper, since both are static calls.

@@ -3,7 +3,8 @@
  * objects in memory, then saves them to the "log_json" file cache and uploads that file to the log
  * endpoint. Each recorder is synchronized on the singleton and does nothing when the logging
  * preference is off; saveLogs has no such check. saveLogs moves the in-memory list into the file
- * as Base64 JSON segments, each ending in "|", and raises pendingCount for each one. uploadLogs
+ * as Base64 JSON segments, each ending in "|", dropping any entry that cannot be encoded, and
+ * raises pendingCount by the number of segments once they are in the file. uploadLogs
  * reads the file back into one payload and posts it, and this object is the callback: onSuccess
  * deletes the file, showError counts failures. startAction and endAction pair up through a key
  * built from the context and the action hash.
@@ -103,6 +104,28 @@
      */
     private boolean isLogEnabled() {
         return BUApplication.getPreference().isActionLogEnabled();
+    }
+    
+    /**
+     * Appends one entry to target as Base64 JSON followed by "|", the format buildLogPayload
+     * splits and decodes. An entry that cannot be encoded leaves target untouched and gives false,
+     * so it costs only itself and not the rest of the batch.
+     */
+    private boolean appendSegment(StringBuilder target, LogEntry log) {
+        if (log == null) {
+            return false;
+        }
+        try {
+            String json = CommonUtils.toJson2(log);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            target.append(Base64Util.encode(json.getBytes())).append("|");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -307,7 +330,9 @@
             LogEntry log = LogEntry.create();
             log.actionId = action;
             log.actionCount = count;
-            log.actionValue = value;
+            // JSON has no form for NaN or infinity, so such a value is recorded as 0 and the
+            // action and its count are kept.
+            log.actionValue = Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
             log.opTime = ServerTimeManager.getServerTime();
             log.type = 3;
             logs.add(log);
@@ -564,18 +589,18 @@
             cancelRequest();
             
             StringBuilder logsToSave = new StringBuilder();
-            // Each entry becomes Gson JSON, then Base64, followed by "|". This is the format
-            // buildLogPayload splits and decodes.
+            int segmentCount = 0;
+            // An entry that cannot be encoded is skipped here and dropped with the batch below, so
+            // it cannot block later saves.
             for (LogEntry log : logs) {
-                if (log != null) {
-                    String json = CommonUtils.toJson2(log);
-                    logsToSave.append(Base64Util.encode(json.getBytes())).append("|");
-                    pendingCount.incrementAndGet();
-                }
-            }
-            // If the append fails, the entries stay in memory for the next save, but pendingCount
-            // has already been raised for them.
+                if (appendSegment(logsToSave, log)) {
+                    segmentCount++;
+                }
+            }
+            // If the append fails, the entries stay in memory for the next save and pendingCount
+            // is left alone, so they are counted only once they are in the file.
             if (JsonFileCache.appendFile(BUApplication.getInstance2(), "log_json", logsToSave.toString())) {
+                pendingCount.addAndGet(segmentCount);
                 logs.clear();
             }
         } catch (Exception e) {
